The bottom price bar on the product detail page is rebuilt after every load, but it keeps leftovers from the load before. A group buy that ends while the user is on another screen still shows its countdown section. A product whose member status changes keeps the separate regular price next to the two price buttons. A product whose type changes can end up with no buy button at all. Each load should leave the bar exactly as a first load of the same product would, with today's texts, sizes and colours unchanged.

setData turns a loaded ProductBean into the bottom bar, and its own comment on the countdown says that it repeats on every resume. That makes it a function that must give the same screen whatever ran before it. Today it does not, because each type branch sets only the views it cares about and assumes that all the others still have the state the layout gave them.

The clearest case is the group buy. In the type 3 branch, when status is not 2 and tv_timeDown is not running, ll_zhongChou becomes visible. When status is 2, the button turns grey and reads "拼购已结束", but nothing touches ll_zhongChou. Suppose the first load returns type 3 with status 1, and the next load returns status 2. Under the present lines the page shows the ended label and the countdown section together. A first load with status 2 never makes that section visible.

The type 2 branch has the same weakness. With platformMemberStatus other than 1 it hides tv_original_price, shows tv_orPriceLine and fills tv_mePrice and tv_orPrice. With status 1 it makes tv_original_price visible again, but leaves the other three views alone. Take price "99" and memberPrice "59", first loaded with status 2 and then with status 1. Today the second pass shows both price buttons, while tv_orPriceLine still displays "¥99" and tv_mePrice still holds "¥59".

Changes of type are worse, although rarer. Type 1 and type 3 set tv_vipPrice to GONE, and no branch ever sets it back to VISIBLE. If the product was type 2 with status 2, tv_original_price is already GONE, and a following type 1 load hides tv_vipPrice as well, so no buy button is left. In the opposite direction, type 1 followed by type 2 with status 2 hides tv_original_price while tv_vipPrice is still hidden.

One way out is to add the missing opposite assignments to each branch. I decide against that, because every branch would have to know what every other branch changes, and the next type would reopen the gap. A single resetBottomBar at the top of setData states the starting point once, and each branch then describes only its difference from it. All of this happens in one call on the main thread, so no intermediate state is drawn and the bar does not flicker.

The reset hides the three bars, shows both price buttons, hides tv_orPriceLine and ll_zhongChou, and empties the three separate price texts. With all three bars hidden at the start, the openPony branch no longer needs to hide cl_bottom, and the normal branch no longer needs to hide cl_coach_bottom. It also covers a user whose level rises above 0 between two loads, since the bar shown for the earlier level is hidden before the next one is chosen.

The background of tv_original_price needs more care. Type 1 and type 3 replace it with the blue or grey shape, while the type 2 branch with status 1 never sets it and so relies on the layout. I do not want to guess which drawable the layout uses, so initViewListener saves the current background in originalPriceBackground before any detail can be applied, and the reset puts it back. This relies on initViewListener running once, before the first load returns, which is probably how the base class calls it.

The countdown needs one matching change. ll_zhongChou is currently made visible inside the check on tv_timeDown.isRun. Once the reset hides it on every pass, that would lose the section on the second resume, because the countdown is already running by then. So the section must become visible on every pass of an active group buy, and only startTime stays behind the check. A running countdown is still not restarted.

While the branches are being reworked, it makes sense to give their repeated text building one home. Type 1 and type 3 build the same price button line by line, so showSinglePrice takes that over. It also sets tv_coach_original_price_buy and hides tv_vipPrice, as both branches do today. Type 3 then replaces the background and label when the group buy has ended, just as it does now.

The two-line price texts in the status 1 branch differ only in the amount and the label, so twoLinePrice builds both. It receives the amount with its currency sign, so the border between the spans is the length of that string. For "99" the present code uses materialBean.price.length + 1, which is 3, and "¥99" also has length 3. The 13sp part and the 11sp part therefore cover the same characters. The member price currently also gets a StyleSpan with NORMAL, which adds no style to the text, so I leave it out, and its import goes too.

The separate prices follow one pattern as well: a small sign, then a larger bold number. signedPrice takes the two sizes, 14 and 20 for the member price, 8 and 14 for the regular price. I build the string with the sign at the call and pass that in, instead of passing the bean's amount to a String parameter. This way a missing memberPrice still becomes text through concatenation, as it does today in this branch, and does not fail on the parameter.

With the new lines, the group buy example ends with ll_zhongChou hidden, a grey background and the ended label. The type 2 example with "99" and "59" ends with the two buttons showing "¥99" and "¥59" above their labels, tv_orPriceLine hidden and tv_mePrice empty. The change from type 2 to type 1 ends with tv_original_price visible in blue, reading "¥99  立即购买", and tv_vipPrice hidden.

Two things remain to be checked against the layout. The reset uses GONE for the views that a branch later makes visible, so if the layout starts any of them as INVISIBLE, their neighbours could shift slightly. A group buy that ends and is later reopened also meets a countdown that may still be running, and it is then not given the new countdownTimes. That is already so today, and I see no stop call in these lines to rely on. The comment on loadProductDetailFailed also needs correcting, because a failure after an earlier success leaves the last bar on screen and does not hide it.

A test should apply two beans in a row and compare the result with applying only the second one. The pairs worth pinning down are type 3 with status 1 then 2, type 2 with platformMemberStatus 2 then 1, type 2 then type 1, and type 1 then type 2. Each should compare the visibility of the price views, their text and the background of tv_original_price. One more case should apply the same active group buy twice, and check that ll_zhongChou stays visible and startTime is called only once.

@@ -11,7 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface.BOLD
-import android.graphics.Typeface.NORMAL
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,6 +74,12 @@
     var materialID = ""
 
     /**
+     * Background that the layout gives tv_original_price, saved before setData can replace it, so
+     * that resetBottomBar can put it back.
+     */
+    private var originalPriceBackground: Drawable? = null
+
+    /**
      * May be replaced in initActivityList by an adapter with the single-item layout when page 1
      * returns exactly one row, so read it through this field, not a saved copy.
      */
@@ -104,6 +110,8 @@
 
     override fun initViewListener() {
         super.initViewListener()
+
+        originalPriceBackground = tv_original_price.background
 
         tv_original_price.setOnClickListener {
             // setData puts this label on the button once a group buy has ended (type 3, status 2),
@@ -382,11 +390,13 @@
     }
 
     private fun setData(materialBean: ProductBean) {
-
-        // In openPony mode the normal bar is hidden: users with level above 0 see the buy bar, and
-        // everyone else sees the bar with the permission button.
+        // The views may still carry the state of an earlier load, so every pass starts from the
+        // same point and the branches below only set what differs from it.
+        resetBottomBar()
+
+        // In openPony mode the normal bar stays hidden: users with level above 0 see the buy bar,
+        // and everyone else sees the bar with the permission button.
         if (intent.extras?.getString("openPony").toString() != "null") {
-            cl_bottom.visibility = View.GONE
             var user = UserUtils.getUser(this)
             // getUser may return null, and that case is treated like level 0.
             if (user != null && user.level > 0) {
@@ -398,104 +408,47 @@
                 cl_coach_bottom.visibility = View.VISIBLE
             }
         } else {
-            cl_coach_bottom.visibility = View.GONE
             cl_bottom.visibility = View.VISIBLE
         }
         //type 3：拼购
         if (materialBean.type == 1) {
             // Type 1 shows a single button with the price and buy label and hides the VIP button.
-            tv_coach_original_price_buy.text = "¥" + materialBean.price.toString()
-            tv_vipPrice.visibility = View.GONE
-            tv_original_price.setBackgroundResource(R.drawable.shape_material_detail_vip_by_bg_blue)
-
-            var str = "¥" + materialBean.price.toString() + "  立即购买"
-            val sp4 = SpannableString(str)
-            // Bold starts at index 1, so the currency sign keeps the normal weight and everything
-            // after it is bold.
-            sp4.setSpan(StyleSpan(BOLD), 1, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tv_original_price.text = sp4
+            showSinglePrice(materialBean)
         } else if (materialBean.type == 2) {
             tv_coach_original_price_buy.text = "¥" + materialBean.price.toString()
             // Status 1 shows both buttons: the regular price on the left and the member price on
             // the VIP button, whose click then opens the VIP introduction.
             if (materialBean.platformMemberStatus == 1) {
-                var str =
-                    "¥" + materialBean.price.toString() + "\n" + resources.getString(R.string.original_price)
-                val sp4 =
-                    SpannableString(str)
-                // The first span covers the sign plus the price, for example "¥99" gives indices 0
-                // to 3 at 13sp, and the label after the line break is drawn at 11sp.
-                sp4.setSpan(AbsoluteSizeSpan(13, true), 0, materialBean.price.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                sp4.setSpan(AbsoluteSizeSpan(11, true), materialBean.price.length + 1, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_original_price.text = sp4
-
-                var vipPriceText =
-                    "¥" + materialBean.memberPrice + "\n" + resources.getString(R.string.string_vip_price)
-                var vipPriceSpan =
-                    SpannableString(vipPriceText)
-                // Same split for the member price: its length plus one for the currency sign marks
-                // where the smaller label starts.
-                vipPriceSpan.setSpan(AbsoluteSizeSpan(13, true), 0, materialBean.memberPrice.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                vipPriceSpan.setSpan(AbsoluteSizeSpan(11, true), materialBean.memberPrice.length + 1, vipPriceText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                vipPriceSpan.setSpan(StyleSpan(NORMAL), 1, vipPriceText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_vipPrice.text = vipPriceSpan
-
-                tv_original_price.visibility = View.VISIBLE
+                tv_original_price.text = twoLinePrice(
+                    "¥" + materialBean.price.toString(),
+                    resources.getString(R.string.original_price)
+                )
+                tv_vipPrice.text = twoLinePrice(
+                    "¥" + materialBean.memberPrice,
+                    resources.getString(R.string.string_vip_price)
+                )
                 tv_vipPrice.background =
                     resources.getDrawable(R.drawable.shape_material_detail_vip_right_by_bg_blue)
             } else {
                 // Other statuses hide the regular-price button, so the VIP button reads as buy now
                 // and orders at the member price, while the prices appear in separate views.
                 tv_original_price.visibility = View.GONE
-                tv_orPriceLine.visibility = View.VISIBLE
-
                 tv_vipPrice.background =
                     resources.getDrawable(R.drawable.shape_material_detail_vip_by_bg_blue)
-                var str =
-                    "¥" + materialBean.memberPrice
-                val sp4 =
-                    SpannableString(str)
-                // For "¥59" the sign is 14sp, and "59" is 20sp and bold.
-                sp4.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sp4.setSpan(AbsoluteSizeSpan(20, true), 1, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                sp4.setSpan(StyleSpan(BOLD), 1, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 tv_vipPrice.text = "立即购买"
-                tv_mePrice.text = sp4
-
-                str = "¥" + materialBean.price
-                val sp5 =
-                    SpannableString(str)
-                // The regular price is drawn smaller, an 8sp sign and a 14sp number, and the same
-                // span goes into both tv_orPrice and tv_orPriceLine.
-                sp5.setSpan(
-                    AbsoluteSizeSpan((8), true),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )//绝对字体大小
-                sp5.setSpan(
-                    AbsoluteSizeSpan((14), true),
-                    1,
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )//绝对字体大小
-                sp5.setSpan(StyleSpan(BOLD), 1, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_orPrice.text = sp5
-                tv_orPriceLine.text = sp5
-
+                tv_mePrice.text = signedPrice("¥" + materialBean.memberPrice, 14, 20)
+
+                // The regular price is drawn smaller, and the same span goes into both tv_orPrice
+                // and tv_orPriceLine.
+                val regularPrice = signedPrice("¥" + materialBean.price, 8, 14)
+                tv_orPrice.text = regularPrice
+                tv_orPriceLine.text = regularPrice
+                tv_orPriceLine.visibility = View.VISIBLE
             }
         } else if (materialBean.type == 3) {
             // Type 3 (group buy) starts like type 1 with one price button, then status decides
             // whether it stays active.
-            tv_coach_original_price_buy.text = "¥" + materialBean.price.toString()
-            tv_vipPrice.visibility = View.GONE
-            tv_original_price.background =
-                resources.getDrawable(R.drawable.shape_material_detail_vip_by_bg_blue)
-            var str = "¥" + materialBean.price.toString() + "  立即购买"
-            val sp4 =
-                SpannableString(str)
-            sp4.setSpan(StyleSpan(BOLD), 1, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tv_original_price.text = sp4
+            showSinglePrice(materialBean)
 
             // An ended group buy greys the button and swaps in the label that the click handler
             // checks to ignore taps.
@@ -504,10 +457,11 @@
                     resources.getDrawable(R.drawable.shape_material_detail_vip_by_bg_gray)
                 tv_original_price.text = "拼购已结束"
             } else {
-                // setData repeats on every resume, so the countdown starts only when it is not
-                // already running and does not restart.
+                // setData repeats on every resume: the section is shown each time, because
+                // resetBottomBar has just hidden it, while the countdown starts only when it is
+                // not already running and does not restart.
+                ll_zhongChou.visibility = View.VISIBLE
                 if (!tv_timeDown.isRun) {
-                    ll_zhongChou.visibility = View.VISIBLE
                     tv_timeDown.startTime(materialBean.countdownTimes)
                 }
                 // Order records are handed on only when the list is non-empty.
@@ -524,13 +478,70 @@
     }
 
 
+    /**
+     * Puts the views that setData changes back to their starting state: no bar chosen, both price
+     * buttons visible, and no separate prices or group-buy section.
+     */
+    private fun resetBottomBar() {
+        cl_bottom.visibility = View.GONE
+        cl_coach_bottom.visibility = View.GONE
+        cl_coach_bottom_buy.visibility = View.GONE
+
+        tv_original_price.visibility = View.VISIBLE
+        tv_original_price.background = originalPriceBackground
+        tv_vipPrice.visibility = View.VISIBLE
+
+        tv_mePrice.text = ""
+        tv_orPrice.text = ""
+        tv_orPriceLine.text = ""
+        tv_orPriceLine.visibility = View.GONE
+
+        ll_zhongChou.visibility = View.GONE
+    }
+
+    // 单个价格按钮
+    private fun showSinglePrice(materialBean: ProductBean) {
+        val price = "¥" + materialBean.price.toString()
+        tv_coach_original_price_buy.text = price
+        tv_vipPrice.visibility = View.GONE
+        tv_original_price.setBackgroundResource(R.drawable.shape_material_detail_vip_by_bg_blue)
+
+        val span = SpannableString(price + "  立即购买")
+        // Bold starts at index 1, so the currency sign keeps the normal weight and everything
+        // after it is bold.
+        span.setSpan(StyleSpan(BOLD), 1, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tv_original_price.text = span
+    }
+
+    /**
+     * Price at 13sp with the label below it at 11sp; price already includes the currency sign.
+     */
+    private fun twoLinePrice(price: String, label: String): SpannableString {
+        val span = SpannableString(price + "\n" + label)
+        span.setSpan(AbsoluteSizeSpan(13, true), 0, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(11, true), price.length, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
+    }
+
+    /**
+     * Price with its currency sign at signSize and a bold number at numberSize, both in sp; for
+     * "¥59" the sign is index 0 and the number starts at index 1.
+     */
+    private fun signedPrice(price: String, signSize: Int, numberSize: Int): SpannableString {
+        val span = SpannableString(price)
+        span.setSpan(AbsoluteSizeSpan(signSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(numberSize, true), 1, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(StyleSpan(BOLD), 1, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
+    }
+
     override fun loadProductDetailSuccess(materialBean: ProductBean) {
         setData(materialBean)
     }
 
     /**
-     * A failed load only shows the message, so the bottom bar stays hidden until a later resume
-     * succeeds.
+     * A failed load only shows the message, so the bottom bar stays as the last successful load
+     * built it, or hidden if there has been none.
      */
     override fun loadProductDetailFailed(msg: String) {
         ToastUtils.showShort(msg)
